The web panel's progress bar never follows the page load by itself. Passing a progress value only moves the bar, so every screen has to show it when a load starts and hide it when the load ends, and a screen that forgets leaves a full bar above the page. Let a screen opt in to having the panel do this: the bar appears while a load is under way and goes away shortly after it completes, and it does not linger once the web view is removed. Screens that do not opt in must behave exactly as today.

Today setProgress does one thing: it hands the number to the ProgressBar. Visibility lives in two separate methods, showProgress and hideProgress, which set VISIBLE and GONE and know nothing about the number. Nothing connects the two, so the panel can hold a bar that is completely full and still on screen, or one that is moving while hidden. The knowledge that a load has finished arrives in setProgress and is dropped there.

TitleWebFragment calls setProgress, showProgress and hideProgress on the panel, so the manual protocol is in use and has to keep its meaning. That rules out making setProgress change visibility for everyone: a screen that hides the bar on purpose and still passes values along would suddenly see it return. I want a switch that is off by default, and with it off setProgress must still do nothing beyond updating the number.

The panel is the right place for this rather than each screen, because it owns the ProgressBar and therefore its maximum. I compare the incoming value with getMax() instead of writing 100 into the class. The maximum is probably 100, which matches what a WebView reports, but the bar is the authority on when it is full. I also compare the value passed in, not the one read back from the bar, since a ProgressBar in indeterminate mode reports zero whatever it was given.

Hiding the bar at the very instant it fills would work, but the user would rarely see it reach the end; it would seem to vanish partway. A short wait of 200 milliseconds lets the full bar be drawn. The view's own postDelayed is enough for that, so no Handler field or new import is needed. An animation would be another route, but it would bring its own listener and leftover alpha to restore, which is more than a thin bar deserves.

The wait introduces the only real difficulty: a hide that is still waiting can belong to a load that is already over. If a new page starts within those 200 milliseconds, the old callback must not blank the new page's bar. So showProgress and hideProgress both cancel a waiting hide before setting visibility, and the automatic path goes through showProgress for any value below the maximum. An explicit call from a screen gets the same protection, and with nothing waiting the cancellation does nothing.

Take a load that reports 40 and then 100, with a maximum of 100 and a bar that was hidden beforehand. Under the present lines the bar's number becomes 40 and then 100, and it stays hidden throughout because nobody called showProgress. With the option on, 40 is below the maximum, so the bar becomes visible; 100 is not, the bar is visible, and a hide is scheduled that sets GONE 200 milliseconds later. With the option off, the same two calls still only change the number.

Now take 100, another 100 and then 10, all arriving inside the wait. The first 100 schedules the hide. The second finds one already waiting and leaves it alone, so repeated final values cannot keep pushing the hide back. The 10 cancels it and keeps the bar visible for the new load. Had the second 100 come after the bar was gone, the visibility check would have stopped it from scheduling anything, and the bar would have stayed hidden.

Removing the web view needs care too. removeWebView destroys the view and forgets it, but leaves the bar untouched. If that happens at 40, no page remains to report 100, so in automatic mode the bar would stay up indefinitely. I hide it there, inside the existing null check, so a second call to removeWebView still does nothing. With the option off, the bar remains the screen's business, as it is now.

Detaching is subtler. A callback posted while the panel is attached goes to the window's handler, and once the panel is detached removeCallbacks no longer reaches it. If the panel were attached again quickly and a new load began, that stray callback could hide the bar with no way to stop it. Settling the waiting hide in onDetachedFromWindow, before the super call and while the handler is still reachable, closes that gap. If nothing is waiting, the detach leaves the bar as it stands.

Switching the option off while a hide is waiting could either drop the hide or carry it out. Dropping it would strand a full bar on a screen that never asked for it to be shown, so I carry it out immediately. Switching the option on changes nothing at that moment; the next progress value decides. Manual calls remain allowed in automatic mode, but they last only until the next value has something to say, and I put that in the comments on both methods because it would otherwise surprise someone.

The comment at the head of the class should mention that visibility may now be driven by the progress values, since that is a second way of using the panel. Everything else public keeps its signature. The one thing a caller gains is the switch itself, and the bookkeeping around the wait stays private. All of this assumes calls arrive on the main thread, which these view methods already require, so a plain boolean is enough to track whether a hide is waiting.

A test should first pin the default: with the option off, values of 40 and 100 leave visibility alone, in both directions. With it on, I would check that 40 shows a hidden bar, that 100 leaves it visible until the wait has passed and hidden afterwards, and that 100 followed by 10 is still visible once the original wait would have ended. Removal at 40, detaching during the wait and switching off during the wait should each leave the bar hidden straight away. Advancing the main looper's clock in the test avoids real sleeping.

@@ -2,7 +2,8 @@
  * Vertical layout that stacks a title bar, a 2dp progress bar and a WebView, and forwards title,
  * button and progress calls to its TitleBar. Parts are created in init but only shown once the add
  * methods place them, so the order of add calls sets their positions. The panel holds the WebView
- * it was given and can destroy it on request.
+ * it was given and can destroy it on request. The progress bar is shown and hidden by the caller,
+ * or by the progress values themselves once setAutoProgress is on.
  */
 package com.kevin.library.fragment;
 
@@ -21,10 +22,23 @@
 
 public class WebPanel extends LinearLayout {
 
+    // How long a full bar stays on screen in automatic mode before it is hidden.
+    private static final long FULL_BAR_DELAY_MS = 200;
+
     Context context;
     LayoutInflater inflater;
     TitleBar titleBar;
     private ProgressBar progressBar;
+    private boolean autoProgress = false;
+
+    // True while a full bar waits for hideFullBar to run.
+    private boolean hidePending = false;
+    private final Runnable hideFullBar = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public WebPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,10 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // No page is left to report the end of its load, so its bar would stay up for good.
+            if (autoProgress) {
+                hideProgress();
+            }
         }
     }
 
@@ -67,6 +85,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug("changed:" + changed);
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback posted before the detach can no longer be cancelled after it, and could hide
+        // the bar of a later load.
+        finishPendingHide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -88,16 +114,62 @@
         }
     }
 
+    /**
+     * Chooses who shows and hides the progress bar. Off, the default, leaves it to showProgress and
+     * hideProgress. On, a value below the bar's maximum shows the bar, and a value at the maximum
+     * hides it after a short delay. Turning it off hides a full bar that is still waiting.
+     */
+    public void setAutoProgress(boolean autoProgress) {
+        this.autoProgress = autoProgress;
+        if (!autoProgress) {
+            finishPendingHide();
+        }
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-    }
-
+        if (!autoProgress) {
+            return;
+        }
+        if (progress < progressBar.getMax()) {
+            showProgress();
+        } else if (!hidePending && progressBar.getVisibility() == VISIBLE) {
+            // A repeated final value neither restarts the wait nor brings a hidden bar back.
+            hidePending = true;
+            postDelayed(hideFullBar, FULL_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the bar and cancels a hide that is still waiting. In automatic mode this holds until a
+     * later progress value hides the bar again.
+     */
     public void showProgress() {
+        cancelPendingHide();
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the bar at once. In automatic mode this holds until a later progress value below the
+     * maximum shows the bar again.
+     */
     public void hideProgress() {
+        cancelPendingHide();
         progressBar.setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(hideFullBar);
+        }
+    }
+
+    // Hides a full bar now instead of at the end of its wait.
+    private void finishPendingHide() {
+        if (hidePending) {
+            hideProgress();
+        }
     }
 
     WebView webView = null;
